Reading the command file can silently go wrong: if the system delivers its content in more than one piece, only the first piece is kept and the rest of the result is filled with zero bytes. The command text is then damaged, with no sign of an error. The loaded content should always be exactly what the file holds. Empty or unreadable files should still count as having no content.

loadBinaryFromFile takes file.length(), allocates an array of that size, calls inStream.read(returnValue) once and returns the array. The int that read returns is ignored. InputStream.read(byte[]) only promises to deliver at least one byte or report the end of the stream; it does not promise to fill the array. When it delivers less, the tail of the array keeps its initial zeros, and the caller gets an array of the expected length with the wrong content. Nothing is thrown, so neither catch branch comes into play.

Take a file holding /Applications/My App.app, which is 24 bytes. If the single read delivers 10 of them, the present lines return /Applicati followed by 14 zero bytes. Decoded as UTF-8, that is a non-empty string with NUL characters in it, so it does not pass for "no content" and is probably handed on as a command that cannot work. With reading continued to the end of the stream, the first read gives 10 bytes, the next gives the remaining 14, the one after that returns -1, and the result is the 24 bytes of the path. For a small local file one read usually gets everything, so this is a rare fault, but it is a quiet one and hard to trace afterwards.

I could keep the array sized by length and loop with an offset until it is full. That repairs the short read but still trusts a length taken separately from the reading: if the file shrinks in between, zeros remain at the end unless I also trim the array, and if it grows, the extra bytes are dropped. Collecting what is actually read in a ByteArrayOutputStream until read returns -1 needs no length at all, and each write uses the count that read reported, so no unfilled part of the buffer can get into the result. It also does away with the cast of the length to int. The only other thing needed is the import.

The empty results have to stay as they are, since main treats an empty array as "no content". An empty file no longer needs its own branch: the first read returns -1, the loop body never runs, and toByteArray gives an array of length zero. A file that cannot be opened still ends in the FileNotFoundException branch. If a later read fails after some bytes have arrived, the IOException leaves the try block before anything is returned, so a half-read path is not passed on as if it were complete. This does not help with a writer that has not finished yet; reaching the end of the stream only means the end at that moment.

A test should pin down that the returned bytes equal the file's bytes for an empty file, for a short path with a space in it, and for content larger than the 1024-byte buffer, which forces several passes through the loop. A missing file should still give an empty array. The method is private, so such a test would need reflection or would have to go through main, which is awkward; a short read from a real file is also hard to provoke, and the content above the buffer size is the practical stand-in for it.

@@ -6,6 +6,7 @@
  */
 package com.garnelix.harmony.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -115,16 +116,19 @@
 		try {
 			inStream = new FileInputStream(file);
 
-			// The file length sizes the buffer; an empty file or any open or read error yields an
-			// empty array, which main treats as "no content".
-			long numBytes = file.length();
-			if (numBytes > 0) {
-				byte[] returnValue = new byte[(int) numBytes];
-				inStream.read(returnValue);
-				return returnValue;
-			} else {
-				return new byte[0];
+			// A single read may deliver only part of the file, so reading goes on until the end of
+			// the stream, and only the bytes really delivered are kept.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int bytesRead = inStream.read(buffer);
+			while (bytesRead != -1) {
+				content.write(buffer, 0, bytesRead);
+				bytesRead = inStream.read(buffer);
 			}
+
+			// An empty file or any open or read error yields an empty array, which main treats as
+			// "no content"; a read error part way through never returns the bytes read so far.
+			return content.toByteArray();
 		} catch (FileNotFoundException notFoundException) {
 			return new byte[0];
 		} catch (IOException ioException) {
